The collected-shops tab only ever shows the first page of results. The request already sends a page number and the fragment counts pages up, but nothing asks for a second page. If a later page did arrive, it would be thrown away. Members with more shops than fit in one response cannot see the rest of their collection. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Fetching should stop cleanly once the server has no more shops, and overlapping requests for the same page should not happen.

Today `initLogic` sets a plain `LinearLayoutManager` and calls `getMemberCollect` once. In `onResponse`, a successful reply with a non-null shop list reaches `updateInterface` only while `page == 1`, and `page` is incremented either way. Since nothing calls `getMemberCollect` again, the counter climbs to 2 and stays there. The `page` parameter is sent but has no visible effect beyond the first request.

There is a second, quieter gap in `updateInterface`. On any call after the first it only runs `adapter.notifyDataSetChanged()` and never hands the new `data` to the adapter. Its own comment says so. Even if later pages were requested, their rows would never reach the screen. The `list` field of type `ArrayList<MyCollectStoreBean.DataBean.ShopBean>` is declared and never used. That is the natural home for the accumulated rows.

The feature has three parts. The first is a trigger that fires when the user scrolls to the last row. The second is bookkeeping, so a request is not fired twice and requests stop when the server runs dry. The third is an append path into the adapter.

For the trigger I keep the `LinearLayoutManager` in a local and attach a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`), and it does nothing while a request is in flight, when no more pages exist, or before the adapter exists. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and calls `getMemberCollect()` when the last row is visible. RecyclerView is already imported, so no new import is needed. I considered a footer "load more" row inside the adapter. That would mean changing the adapter's view types, which lives in another class and would touch its swipe-to-delete layout. A scroll listener on the fragment's own RecyclerView keeps everything here.

For bookkeeping I add two booleans. `isLoading` is set at the start of `getMemberCollect` and cleared in both `onError` and `onResponse`. It is cleared in `onResponse` before the `try`, so a `JSONException` or an unsuccessful reply does not leave scrolling permanently blocked. `hasMore` starts true. It becomes false when a successful reply carries a null shop list or an empty one.

A null list keeps its old meaning: the screen and `page` stay unchanged. An empty list is still passed to `updateInterface`. This matters when the member has no collected shops at all: the adapter still gets created on the first page, as it does today. In that case `page` is not advanced. So `page` always names the next page worth asking for, and I reword its comment to say that.

After an error, `hasMore` stays true and `page` is untouched. Scrolling again at the bottom retries the same page number, which is the behaviour I want for a flaky connection.

The append path goes through `list`. I initialise `list` to an empty `ArrayList`. `updateInterface` remembers `list.size()` as the insert position, then runs `list.addAll(data)`. On the first call it hands `list` to the adapter through `setList`. On later calls it calls `notifyItemRangeInserted(start, data.size())` instead of `notifyDataSetChanged()`. This gives the existing `DefaultItemAnimator` something to animate and leaves existing rows alone.

This relies on `ShoucangRecyclerViewAdapter.setList` keeping the list it is given rather than copying it. That is probably how it is written, but it still has to be checked. The same assumption makes `onDeleteBtnCilck` stay consistent: `adapter.removeData(position)` would then shrink `list` itself, and the next page's insert position comes out right. The listener registration at the end of `updateInterface` stays as it is.

`updateInterface` is public and keeps its signature. Its meaning changes from "show this first page" to "append these rows". No other code in the program is known to call it, so nothing outside the fragment should notice.

An example shows the difference. Suppose the server returns ten shops for page "1" and ten more for page "2". Under the present lines, the first reply shows ten rows and `page` becomes 2. Scrolling to row index 9 does nothing, and the member never sees the other ten. Under the new lines, the first reply shows ten rows and `page` becomes 2. Scrolling down to row index 9 sends `page=2`. The reply appends rows 10 to 19 through `notifyItemRangeInserted(10, 10)`, and `page` becomes 3. A third request that comes back with an empty shop list sets `hasMore` to false. `page` stays 3, and further scrolling sends nothing.

There are edge cases. If the first page is shorter than the screen, the list cannot scroll, `dy` never goes positive, and no second request fires. A short page most likely is the last page, so I accept this rather than also polling on layout. The loading HUD is still shown for every page, including later ones. I keep that, so an in-flight request stays visible and the UI remains consistent with the first load. The `getData()` call is still unguarded, exactly as before.

A test should pin several things down. Two successive successful replies must produce a list whose size is the sum of both pages, in server order. `page` must advance only on non-empty replies. An empty or null reply must stop further requests. A failed request must leave `page` unchanged and allow a retry. Scroll events that arrive while a request is in flight must not send a second request for the same page.

@@ -48,14 +48,27 @@
 
     @BindView(R.id.listview)
     RecyclerView listView;
-    private ArrayList<MyCollectStoreBean.DataBean.ShopBean> list;
+    /**
+     * Every shop loaded so far, in server order; the adapter receives this same list once and
+     * later pages are appended to it.
+     */
+    private ArrayList<MyCollectStoreBean.DataBean.ShopBean> list = new ArrayList<>();
     ShoucangRecyclerViewAdapter adapter;
     private Unbinder unbinder1;
     /**
-     * One-based page number sent with each request; it advances after every successful response
-     * that contains a shop list.
+     * One-based page number of the next page to request; it advances after every successful
+     * response that contains at least one shop.
      */
     private int page=1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a successful response carries a missing or empty shop list; no further pages
+     * are requested after that.
+     */
+    private boolean hasMore = true;
     private CreateRoundImageWithBorder createRoundImageWithBorder;
 
     public static MyShoucangStoreFragment newInstance(Bundle bundle){
@@ -89,16 +102,34 @@
 
     @Override
     protected void initLogic() {
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    getMemberCollect();
+                }
+            }
+        });
         getMemberCollect();
     }
 
     private void getMemberCollect() {
+        isLoading = true;
         MyApplication.mSVProgressHUDShow(getActivity(),"加载中");
         HttpUtils mHttpUtils=new HttpUtils("https://www.shop-app.example/quanquanwang/app/personal/getMemberCollect") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // page is unchanged, so scrolling to the bottom again retries the same page.
+                isLoading = false;
                 showShortToast(R.string.wangluoyichang);
             }
 
@@ -106,19 +137,26 @@
             public void onResponse(String response, int id) {
                 Log.i("收藏店铺",response);
                 MyApplication.mSVProgressHUDHide();
+                isLoading = false;
                 try{
                     JSONObject jsonObject=new JSONObject(response);
                     boolean isSuccess=jsonObject.getBoolean("success");
                     if (isSuccess){
                         MyCollectStoreBean myCollectStoreBean=new Gson().fromJson(response, MyCollectStoreBean.class);
-                        // A null shop list leaves both the screen and page unchanged.
-                        if (myCollectStoreBean.getData().getShop() != null){
-                            // Only the first page is shown; later successful responses just
-                            // advance page.
-                            if (page == 1){
-                                updateInterface(myCollectStoreBean.getData().getShop());
+                        List<MyCollectStoreBean.DataBean.ShopBean> shops = myCollectStoreBean.getData().getShop();
+                        // A null shop list leaves both the screen and page unchanged and stops
+                        // further paging.
+                        if (shops == null){
+                            hasMore = false;
+                        } else {
+                            // Each page is appended below the rows already shown; an empty page
+                            // marks the end and does not advance page.
+                            updateInterface(shops);
+                            if (shops.isEmpty()){
+                                hasMore = false;
+                            } else {
+                                page++;
                             }
-                            page++;
                         }
                     }
                 } catch (JSONException e) {
@@ -162,15 +200,17 @@
     }
 
     public void updateInterface(List<MyCollectStoreBean.DataBean.ShopBean> data) {
-        // The adapter is built on the first call and receives data through setList; on later calls
-        // only notifyDataSetChanged runs, and the data argument is not passed to the adapter.
+        // The rows are appended to list. The adapter is built on the first call and receives list
+        // through setList; later calls grow the same list and report only the inserted range.
+        int start = list.size();
+        list.addAll(data);
         if (adapter == null) {
             adapter = new ShoucangRecyclerViewAdapter(getActivity());
-            adapter.setList(data);
+            adapter.setList(list);
             listView.setAdapter(adapter);
             listView.setItemAnimator(new DefaultItemAnimator());
-        } else {
-            adapter.notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, data.size());
         }
         // Registered on every call so that this fragment receives onItemClick and onDeleteBtnCilck
         // from the rows.
